The filter operation refreshes only when the filter or its intensity setting fires its own event. Stepping back or forward through the editing history can bring back a different filter, but the operation is not listened for on that path. It can keep showing the old filter until some unrelated change marks it dirty. The same gap applies when the operation is created while an undo or redo is pending. The operation should refresh after an undo or a redo, both at runtime and at creation. Filter and intensity changes should keep working exactly as they do now.

Right now the synchrony table holds exactly two keys, "FilterSettings.FILTER" and "FilterSettings.INTENSITY". Each one maps to a small static method that casts the target to RoxFilterOperation and calls flagAsDirty. The init callback mirrors this. It asks the EventCaller whether either of those two events is present and flags the operation once if so. The main-thread and worker-thread tables stay empty. Nothing else reaches flagAsDirty through this accessor.

The gap is that undo and redo are a separate way for the filter state to change. When a history step is restored, the settings are probably swapped as a whole rather than reassigned field by field. In that case the individual FILTER and INTENSITY events may not fire at all. The accessor only names those two keys, so the operation has no route by which a history restore marks it dirty. The rendered image can then lag behind the settings it is supposed to show.

I want the operation to treat "HistoryState.UNDO" and "HistoryState.REDO" like a filter change. The simplest fit is two more entries in the synchrony table, each pointing to its own static method that flags the operation dirty. That matches the existing pattern of one key, one method, one flagAsDirty. I keep the callbacks in the synchrony table rather than the main-thread or worker-thread table. A history step should invalidate the filter in the same way and at the same moment as a direct filter change, and the two existing keys already live there. Putting them elsewhere would mean a history step refreshes on a different schedule than an ordinary change, which is surprising.

I considered one shared method for all four keys, since every body is identical. The file deliberately keeps a separate method per key, though, and each lambda names the method it forwards to. So I add applyHistoryUndo and applyHistoryRedo in the same shape, ending in the same bare return. That keeps each event traceable on its own and leaves room for a history-specific reaction later.

The init callback has to learn the new keys too. Otherwise an operation created while an undo is pending would start stale. I extend the || chain to four hasEvent checks. Because it is still one condition guarding one call, a caller that carries several of these events at once still causes exactly one flagAsDirty. I adjust the comment above the condition, which currently speaks of "both events", so that it says "several of these events".

The class header comment describes which keys sit in the synchrony table and says the init callback checks "both events". That becomes false once there are four keys. I rewrite it to name the history keys and say that the init callback checks all four and flags once if any is present. The sentence about the static block filling only the synchrony table and the init callback stays true, because the other two tables remain untouched.

Take an EventCaller at creation that carries only "HistoryState.UNDO". Under the present lines neither hasEvent call returns true, so flagAsDirty is not called and the operation keeps whatever state it had. Under the new lines the third check succeeds, so flagAsDirty is called once. Now take a caller that carries "FilterSettings.FILTER" and "HistoryState.REDO". Today the first check already succeeds and flagAsDirty runs once. With the change the short-circuit stops at the same first check, so it still runs once and nothing doubles up. At runtime, a fired "HistoryState.REDO" today finds no entry in the synchrony table and does nothing. Afterwards it reaches applyHistoryRedo and flags the operation.

For edge cases, the table is a TreeMap keyed by string, so insertion order does not matter. The new keys simply sort after the FilterSettings ones. An operation that sees a filter change and an undo in the same cycle may get flagAsDirty twice through two synchrony callbacks. Marking dirty is a flag, so repeated calls should be harmless, as they probably already are when filter and intensity change together. The getters keep returning the same static objects, so callers of getSynchronyCalls simply see two more entries. getInitCall still returns the single init callback, now with a wider check.

A test should pin down several things. The synchrony map should contain the two new keys alongside the two old ones. Invoking the UNDO and REDO callbacks on a mocked RoxFilterOperation should call flagAsDirty exactly once each. The init callback should flag once for a caller with only a history event, once for a caller with a filter event plus a history event, and never for a caller with none of the four.

@@ -1,10 +1,12 @@
 /*
  * Connects filter settings changes to a RoxFilterOperation. The keys "FilterSettings.FILTER" and
  * "FilterSettings.INTENSITY" sit in the synchrony table, and both lead to flagAsDirty, so
- * switching the filter and changing its strength trigger the same refresh. At creation, the init
- * callback checks both events and flags the operation once if either is present. The static block
- * fills only the synchrony table and the init callback, and the getters return these static
- * objects.
+ * switching the filter and changing its strength trigger the same refresh. The keys
+ * "HistoryState.UNDO" and "HistoryState.REDO" sit in the same table and also lead to
+ * flagAsDirty, so a filter that comes back through undo or redo is redrawn as well. At creation,
+ * the init callback checks all four events and flags the operation once if any is present. The
+ * static block fills only the synchrony table and the init callback, and the getters return
+ * these static objects.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -30,6 +32,9 @@
         // Synchrony
         synchronyCalls.put("FilterSettings.FILTER", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxFilterCalls.applyFilter(eventCaller, target, triggeredOnStart));
         synchronyCalls.put("FilterSettings.INTENSITY", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxFilterCalls.applyIntensity(eventCaller, target, triggeredOnStart));
+        // Synchrony (history)
+        synchronyCalls.put("HistoryState.UNDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxFilterCalls.applyHistoryUndo(eventCaller, target, triggeredOnStart));
+        synchronyCalls.put("HistoryState.REDO", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxFilterCalls.applyHistoryRedo(eventCaller, target, triggeredOnStart));
         // Create
         initCall = (eventCaller, target, triggeredOnStart) -> RoxFilterCalls.initFilter(eventCaller, target, triggeredOnStart);
     }
@@ -46,10 +51,23 @@
         return;
     }
 
+    private static void applyHistoryUndo(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
+        RoxFilterOperation typedTarget = (RoxFilterOperation)target;
+        typedTarget.flagAsDirty();
+        return;
+    }
+
+    private static void applyHistoryRedo(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
+        RoxFilterOperation typedTarget = (RoxFilterOperation)target;
+        typedTarget.flagAsDirty();
+        return;
+    }
+
     private static void initFilter(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
         RoxFilterOperation typedTarget = (RoxFilterOperation)target;
-        // With ||, a caller that has both events still causes a single flagAsDirty call.
-        if(eventCaller.hasEvent("FilterSettings.FILTER") || eventCaller.hasEvent("FilterSettings.INTENSITY")) {
+        // With ||, a caller that has several of these events still causes a single flagAsDirty call.
+        if(eventCaller.hasEvent("FilterSettings.FILTER") || eventCaller.hasEvent("FilterSettings.INTENSITY")
+                || eventCaller.hasEvent("HistoryState.UNDO") || eventCaller.hasEvent("HistoryState.REDO")) {
             typedTarget.flagAsDirty();
         }
     }
